The throttler tests check waiting times only for exponential back-off. The Constant strategy appears only in a case that counts calls, so it could stop waiting, or back off exponentially, and every check would still pass. The retry decision is also tested thinly around the limit: no case succeeds on the very last allowed try, or meets a failure without the keyword after a retry has already happened. Please cover these situations so that a regression in waiting or in the decision to retry is caught. Existing checks must stay as strict as they are.

The timing assertions I have today belong to exponential back-off. Their comment spells out the formula, Initial plus a power of two times Increment, and the assertions hold the first gap to at least 60 ms and the second to at least 100 ms. The Constant strategy appears in the case built on `always`, which uses Increment=1 and Initial=1 and asserts only that the same exception comes out and that three calls were made. Nothing there looks at a gap.

That leaves a real hole. Suppose Constant were mistakenly handled as exponential back-off. With Increment=1 and Initial=1 the two waits would be 2 ms and 3 ms, the call count would still be three, and the `always` case would pass. It would also pass if Constant did not sleep at all. A strategy whose whole point is how long it waits deserves a case that measures the waiting.

For that case I need enough retries for the two strategies to drift far apart. With Initial=20 and Increment=40, five refusals under the documented exponential formula give waits of 60, 100, 180, 340 and 660 ms. A constant wait stays at one small value. So I check that every gap is at least 20 ms, which shows that it waits each time, and that the fifth gap stays below 660 ms, which the exponential formula cannot satisfy. I set Maxtimes=9 so that the limit plays no part and six calls are expected.

The lower bound is deliberately modest. Whether Constant sleeps for Initial, for Increment or for their sum still has to be checked in the throttler; with these values that would be 20, 40 or 60 ms, and all three satisfy both bounds. I would rather pin what the name promises than assert an exact duration I have only inferred. Comparing the gaps with each other would be a stricter test of constancy, but a scheduler pause on a busy machine could break it. The distance between 60 and 660 ms leaves plenty of room for that.

The second gap is at the limit. The `always` case shows that Maxtimes=3 ends after three calls when all of them are refused. Its mirror image is two refusals with the same Maxtimes=3: the third call is the last one allowed, it answers "done", and that answer should be returned. If the throttler gave up one try early, this input would throw the technical exception after two calls, and the new case would fail on the exception before it even reached the count.

The third situation is a change of failure in the middle of a run. `always` repeats one exception, so it cannot tell whether the keyword is examined on each failure or only on the first. I script "technical error: busy" followed by "application fault" with Maxtimes=5. The right outcome is the second exception itself, after exactly two calls. A throttler that decided once and then kept retrying would make a third call, get "done" and throw nothing, so `assertThrows` would fail. Using `assertSame` also makes sure the later failure surfaces rather than the earlier one.

Scripting five identical refusals by listing the variable five times is awkward and easy to miscount, so `Refusing` gets a small static factory, `times`, which takes a count and an exception. It fills an array through `Collections.nCopies` and hands it to the existing constructor, so the way calls are recorded and refused is untouched. That needs one more import from `java.util`. The constructor stays, because a sequence of different exceptions is still best written out in order.

I leave the existing assertions exactly as they are, since the new cases stand beside them and replace nothing. The cost is a little running time: the constant case sleeps five times, probably 300 ms in all at most, and the other two use 1 ms settings. The failure messages of the timing checks carry the measured gap, in the same way as the back-off messages, so a slow or missing wait can be read straight from the report.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,11 @@
 
         Refusing(Exception... refusals) {
             this.refusals = refusals;
+        }
+
+        /** An operation that is refused with the same exception the given number of times. */
+        static Refusing times(int count, Exception refusal) {
+            return new Refusing(Collections.nCopies(count, refusal).toArray(new Exception[0]));
         }
 
         public Object operate() throws Exception {
@@ -66,6 +72,20 @@
     }
 
     @Test
+    void constantStrategyWaitsBeforeEachRetryWithoutBackingOff() throws Exception {
+        Refusing op = Refusing.times(5, new RuntimeException("technical error: busy"));
+        Object result = throttler("Increment=40;Maxtimes=9;Initial=20;Strategy=Constant;Keyword=technical", op)
+                .execute();
+        assertEquals("done", result);
+        assertEquals(6, op.calls.size());
+        for (int i = 1; i < op.calls.size(); i++) {
+            assertTrue(op.gapMillis(i) >= 20, "constant wait " + i + ": " + op.gapMillis(i));
+        }
+        // ExponentialBackOff would sleep Initial + 2^4 * Increment = 660 before the last call
+        assertTrue(op.gapMillis(5) < 660, "last constant wait " + op.gapMillis(5));
+    }
+
+    @Test
     void otherFailuresAndTheLastTryAreNotRetried() {
         RuntimeException functional = new RuntimeException("application fault");
         Refusing op = new Refusing(functional);
@@ -79,4 +99,22 @@
                 () -> throttler("Increment=1;Maxtimes=3;Initial=1;Strategy=Constant;Keyword=technical", always).execute()));
         assertEquals(3, always.calls.size());
     }
+
+    @Test
+    void lastAllowedTryCanStillSucceed() throws Exception {
+        Refusing op = Refusing.times(2, new RuntimeException("technical error: busy"));
+        Object result = throttler("Increment=1;Maxtimes=3;Initial=1;Strategy=Constant;Keyword=technical", op)
+                .execute();
+        assertEquals("done", result);
+        assertEquals(3, op.calls.size());
+    }
+
+    @Test
+    void retryingStopsAtTheFirstFailureWithoutTheKeyword() {
+        RuntimeException functional = new RuntimeException("application fault");
+        Refusing op = new Refusing(new RuntimeException("technical error: busy"), functional);
+        assertSame(functional, assertThrows(RuntimeException.class,
+                () -> throttler("Increment=1;Maxtimes=5;Initial=1;Strategy=Constant;Keyword=technical", op).execute()));
+        assertEquals(2, op.calls.size());
+    }
 }
